Every pending timeout sits in one shared list kept sorted by deadline. Each enter walks that list to find its slot and each exit walks it again to unlink the node. With many streams timing calls at once, both become linear in the number of pending timeouts and run under the one class-wide lock the watchdog also needs. Entering and exiting should stay cheap however many timeouts are pending, without changing behaviour. Fired timeouts must still be reported the same way, the watchdog must idle out as before, and equal deadlines must still fire in the order they were entered.

The queue today is a singly linked list hanging off the static sentinel `j` and threaded through each node's `f`. In `h()`, after the deadline `g` is computed, the loop starting at `a.j` walks forward while `remaining >= prev.f.g - nanoTime`. That places the new node after every node whose deadline is at or before its own, so an enter costs one step per earlier deadline. In `l()` the loop starting at `a.j` looks for the node whose `f` is this one, so an exit costs one step per node ahead of it. Both walks run inside `synchronized (a.class)`, the same monitor the watchdog holds while it checks the head in `m()`.

The cost matters because this class wraps every read, write, flush and close done through `sink()` and `source()`. With a thousand streams each in the middle of a call, a thousand nodes are pending. An enter whose deadline is later than all of them walks about a thousand links while holding the global lock. Most calls end normally, so nearly every enter is followed by an exit that walks the list again. The watchdog only ever needs the earliest deadline, so a full sort is more order than the class uses.

I am replacing the list with a binary min-heap in a static array, `queue`, of which the first `queueSize` slots are in use. Each node keeps its slot in a new `index` field, which is -1 while the node is not queued. Enter appends the node and sifts it up. Exit looks at `index` and, when the node is still queued, removes it from that slot. The watchdog reads `queue[0]` and removes slot 0 when that deadline has passed. Each operation costs about log2 of the pending count. For a thousand pending nodes that is roughly ten comparisons where the list needed up to a thousand steps.

The code suggests a few other ways to go. A `TreeSet` or `PriorityQueue` would need a comparator and a tie-breaker as well. `PriorityQueue.remove(Object)` is linear, so it would not make `l()` cheaper, and that is the path taken after almost every call. A hand-written heap that records each node's slot makes removal from the middle logarithmic. It is about sixty lines and uses only `Arrays.copyOf`, which needs a new `java.util.Arrays` import. Keeping the list and searching it more cleverly does not help, because a linked list cannot be searched faster than a walk.

Ordering has to match what the list did. The list compared deadlines as differences from `nanoTime` so that wrapped values still order correctly. The heap compares two nodes by `x.g - y.g`, which is the same as comparing both against a common `now` and has the same tolerance for wrapping. The list also put a new node after existing nodes with an equal deadline, so ties fired first-in first-out. A plain heap does not keep that order. To preserve it, each queuing enter takes a number from a static `enterCount`, stored in `seq`, and `before` breaks equal deadlines by the lower `seq`. Take node A entered with `g` = 1000 and then node B with `g` = 1000. The list walk puts B after A. In the heap B's `seq` is larger, so B is never `before` A and A reaches the root first. The watchdog fires A and then B, as today.

The watchdog is woken only when the earliest deadline changes. Under the list that happened when the insertion point was right after the sentinel (`prev == a.j`). Under the heap the same event is the new node ending at slot 0 after sifting up, so the check becomes `index == 0`. Because of the tie-breaker, a node whose deadline equals the current root's does not reach slot 0 and causes no wakeup. That is also what the list did, since it placed the node behind the equal one.

`m()` keeps its contract with `run()`. When `queueSize` is 0 it waits up to `h` milliseconds and returns `j` only if the queue is still empty and at least `i` nanoseconds have passed. Otherwise it returns null. When the root's deadline lies ahead it waits for the remainder, split into milliseconds and nanoseconds exactly as now: 2,500,000 ns remaining is still `wait(2, 500000)`. When the root is due, `removeAt(0)` takes it off and it is returned to be fired. The caller still holds the monitor throughout, because `run()` calls `m()` inside `synchronized (a.class)`.

`l()` keeps its meaning. If `e` is false it returns false without locking. Otherwise it clears `e` and, under the lock, checks `index >= 0`. A queued node is removed and the method returns false. A node with `index` of -1 was taken off by the watchdog, because `removeAt` sets `index` to -1 under the same lock, so the method returns true as before. The old `timedOut` local only ever held false and goes away. `i(boolean)` and `k(...)` build on `l()` and need no change.

The sentinel `j` stays public and keeps its job. It is non-null while a watchdog runs, `h()` creates it together with a new watchdog, and `run()` clears it when `m()` hands it back after an idle minute. It is never put in the heap, so its own `index` stays at -1. `f` is public and other code may touch it, so it stays declared. Its comment changes to say that the queue no longer uses it and that it stays null. `g` keeps its meaning as the absolute deadline.

Growth and shrinking need some thought. The array starts at 16 slots and doubles when an enter finds it full. A burst of tens of thousands of streams would otherwise leave a large array allocated for good. When the watchdog quits after its idle minute, the queue is empty, since `m()` returned `j` only after seeing `queueSize == 0` under the same lock hold. So that point can safely replace `queue` with a fresh array of the starting size. `removeAt` also nulls the vacated last slot so that a finished timeout is not kept reachable.

In `removeAt`, when the slot removed is not the last one, the last node moves into it. That node may belong further down or further up: removing from the middle can put a deep node in a spot where it is earlier than its new parent. So it sifts down first and, if it did not move, sifts up. When the slot removed is the last one, nothing moves. Both sift helpers write `index` for every node they shift and for the node being placed, which keeps `index` correct for `l()`.

Several comments become false and need rewriting. These are the class header (list, unlinking), the field docs for `j`, `e` and `f`, the comments on the empty-queue, waiting and due-node branches of `m()`, the "Walks to the last node" comment in `h()`, and the "Still linked" comment in `l()`. `h()` keeps its earlier sentinel comment, since creating `j` and starting a watchdog still happen together. No public signature changes, and `sink()`, `source()`, the `a$1` and `a$2` wrappers, and the rest of the program probably need nothing.

A test should enter many timeouts with shuffled deadlines and let them expire, checking that `j()` fires in deadline order. It should repeat this with several equal deadlines and check that they fire in entry order. It should exit nodes from the middle of the queue and check that `l()` returns false for them while the remaining ones still fire. It should also check that a node left to expire makes `i(true)` throw the "timeout" exception. Finally, it should let the watchdog idle out and then enter again, confirming that a fresh watchdog starts on the reset array.

@@ -1,21 +1,23 @@
 /*
- * Keeps pending timeouts in one static list sorted by deadline and runs a daemon Watchdog thread
- * that unlinks each expired node and calls its j() hook. h() enters by computing a deadline and
- * inserting the node. l() exits by unlinking the node and reporting whether the watchdog removed
- * it first, and i() and k() turn that report into an InterruptedIOException. All list access holds
- * the a.class monitor, which the watchdog also waits on. sink() and source() wrap streams so each
- * call is timed this way.
+ * Keeps pending timeouts in one static binary min-heap ordered by deadline and runs a daemon
+ * Watchdog thread that removes each expired node and calls its j() hook. h() enters by computing a
+ * deadline and inserting the node. l() exits by removing the node and reporting whether the
+ * watchdog removed it first, and i() and k() turn that report into an InterruptedIOException. Each
+ * node remembers its heap slot, so entering and exiting cost about log2 of the pending count. All
+ * queue access holds the a.class monitor, which the watchdog also waits on. sink() and source()
+ * wrap streams so each call is timed this way.
  */
 package com.bytedance.sdk.okio;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class a extends t {
     /**
-     * Head sentinel of the list; null until the first queuing h() and again after the watchdog
-     * exits.
+     * Sentinel that marks a running watchdog; null until the first queuing h() and again after the
+     * watchdog exits. It is never placed in the queue.
      */
     public static a j;
     /**
@@ -25,44 +27,65 @@
     public static final long h = TimeUnit.SECONDS.toMillis(60L);
     public static final long i = TimeUnit.MILLISECONDS.toNanos(a.h);
     /**
-     * Set by a queuing h() and cleared only by l(). It stays true after the watchdog unlinks the
-     * node, which is how l() tells a fired timeout from a normal exit.
+     * Starting length of the queue array, which doubles whenever it fills.
+     */
+    private static final int INITIAL_CAPACITY = 16;
+    /**
+     * Pending timeouts as a binary min-heap on deadline, so the earliest one is always queue[0].
+     * Only the first queueSize slots are in use.
+     */
+    private static a[] queue = new a[INITIAL_CAPACITY];
+    private static int queueSize;
+    /**
+     * Counts queuing enters; each node takes the next value to order equal deadlines.
+     */
+    private static long enterCount;
+    /**
+     * Set by a queuing h() and cleared only by l(). It stays true after the watchdog removes the
+     * node from the queue, which is how l() tells a fired timeout from a normal exit.
      */
     public boolean e;
     /**
-     * Next node in the list.
+     * Not used by the heap queue; always null.
      */
     public a f;
     /**
      * Absolute deadline on the System.nanoTime() scale.
      */
     public long g;
+    /**
+     * Position of this node in queue, or -1 while it is not queued.
+     */
+    private int index = -1;
+    /**
+     * Entry number taken by the last queuing h(); the lower number fires first on equal deadlines.
+     */
+    private long seq;
 
     // Waits for the next timeout in the queue; returns the head itself when the watchdog has been idle too long
     public static a m() throws InterruptedException {
         // The caller must hold the a.class monitor, because wait requires it.
-        a next = j.f;
-        a result = null;
-        if (next == null) {
+        if (queueSize == 0) {
             long startNanos = System.nanoTime();
             a.class.wait(h);
-            // Returns j only if the list is still empty after the full 60 seconds, which tells the
+            // Returns j only if the queue is still empty after the full 60 seconds, which tells the
             // watchdog to quit. A notify or early wakeup returns null instead.
-            return j.f == null && System.nanoTime() - startNanos >= i ? j : result;
-        }
+            return queueSize == 0 && System.nanoTime() - startNanos >= i ? j : null;
+        }
+        // The root of the heap holds the earliest deadline.
+        a next = queue[0];
         long nanoTime = System.nanoTime();
         long remaining = next.g - nanoTime;
         if (remaining > 0L) {
             Class<a> lock = a.class;
             long millis = remaining / 1000000L;
             // Splits the remaining nanoseconds for wait(millis, nanos): 2,500,000 ns becomes 2 ms
-            // and 500,000 ns. Returning null makes the caller look at the list again after waking.
+            // and 500,000 ns. Returning null makes the caller look at the queue again after waking.
             lock.wait(millis, (int) (remaining - 1000000L * millis));
             return null;
         }
-        // The first node is due, so it is unlinked and returned to be fired.
-        j.f = next.f;
-        next.f = null;
+        // The earliest node is due, so it is taken off the heap and returned to be fired.
+        removeAt(0);
         return next;
     }
 
@@ -98,16 +121,17 @@
                 }
                 g = d();
             }
-            long remaining = g - nanoTime;
-            a prev;
-            // Walks to the last node whose remaining time is at most this one's, which keeps the
-            // list sorted; equal deadlines go after existing ones. Times are compared as
-            // differences from now, which stays correct if nanoTime values wrap.
-            for (prev = a.j; prev.f != null && remaining >= prev.f.g - nanoTime; prev = prev.f) {}
-            f = prev.f;
-            prev.f = this;
+            // The entry number breaks ties, so equal deadlines still fire in the order they were
+            // entered.
+            seq = enterCount++;
+            if (queueSize == queue.length) {
+                queue = Arrays.copyOf(queue, queueSize * 2);
+            }
+            queue[queueSize] = this;
+            queueSize++;
+            siftUp(queueSize - 1);
             // A new earliest deadline wakes the watchdog so it can shorten its wait.
-            if (prev == a.j) {
+            if (index == 0) {
                 lock.notify();
             }
         }
@@ -137,19 +161,15 @@
     // Removes this timeout from the queue; returns true if it had already fired
     public final boolean l() {
         boolean inQueue = this.e;
-        boolean timedOut = false;
         if (!inQueue) {
             return false;
         }
         this.e = false;
         synchronized (a.class) {
-            // Still linked, so it is unlinked here and the method reports no timeout.
-            for (a node = a.j; node != null; node = node.f) {
-                if (node.f == this) {
-                    node.f = f;
-                    f = null;
-                    return timedOut;
-                }
+            // Still queued, so it is taken off the heap here and the method reports no timeout.
+            if (index >= 0) {
+                removeAt(index);
+                return false;
             }
             // e was set but the node is gone, so the watchdog already removed it and the timeout
             // fired.
@@ -162,6 +182,71 @@
      * override it.
      */
     public void j() {}
+
+    /**
+     * Whether x fires before y: the earlier deadline first, compared by difference so that wrapped
+     * nanoTime values still order correctly, and the earlier entry first on equal deadlines.
+     */
+    private static boolean before(a x, a y) {
+        long diff = x.g - y.g;
+        return diff < 0L || (diff == 0L && x.seq < y.seq);
+    }
+
+    // Moves the node at pos toward the root until its parent fires no later; caller holds a.class
+    private static void siftUp(int pos) {
+        a node = queue[pos];
+        while (pos > 0) {
+            int parent = (pos - 1) >>> 1;
+            a above = queue[parent];
+            if (!before(node, above)) {
+                break;
+            }
+            queue[pos] = above;
+            above.index = pos;
+            pos = parent;
+        }
+        queue[pos] = node;
+        node.index = pos;
+    }
+
+    // Moves the node at pos away from the root until no child fires before it; caller holds a.class
+    private static void siftDown(int pos) {
+        a node = queue[pos];
+        int half = queueSize >>> 1;
+        while (pos < half) {
+            int child = 2 * pos + 1;
+            int right = child + 1;
+            if (right < queueSize && before(queue[right], queue[child])) {
+                child = right;
+            }
+            if (!before(queue[child], node)) {
+                break;
+            }
+            queue[pos] = queue[child];
+            queue[pos].index = pos;
+            pos = child;
+        }
+        queue[pos] = node;
+        node.index = pos;
+    }
+
+    // Takes the node at pos off the heap and marks it unqueued; caller holds a.class
+    private static void removeAt(int pos) {
+        a removed = queue[pos];
+        int last = --queueSize;
+        a moved = queue[last];
+        queue[last] = null;
+        removed.index = -1;
+        if (pos != last) {
+            // The last node fills the gap and may belong lower or higher than this slot.
+            queue[pos] = moved;
+            moved.index = pos;
+            siftDown(pos);
+            if (moved.index == pos) {
+                siftUp(pos);
+            }
+        }
+    }
 
     /**
      * The sink with each write, flush and close timed by this timeout.
@@ -204,6 +289,8 @@
                             // next queuing h() start a fresh watchdog, and this thread ends.
                             if (expired == a.j) {
                                 a.j = null;
+                                // The queue is empty here, so an array grown by a burst is let go.
+                                queue = new a[INITIAL_CAPACITY];
                                 return;
                             }
                         }
